Every link in this tip dialog's description opens the in-app wiki screen with the link's address, and callers have no say in it. A screen that shows this dialog cannot react to a tapped link itself, for example by opening a different page, starting another flow or simply recording which link was tapped. Callers should be able to optionally handle link taps themselves, getting the link's address and its visible text. When they choose not to handle a tap, or don't register for taps at all, today's behaviour of opening the wiki screen should stay exactly as it is.

Today the description is parsed from HTML in initViews, and buildLinkText walks every URLSpan in the result and hands each one to addClickableSpan. That method reads the span's start, end and flags, builds an anonymous ClickableSpan, removes the URLSpan and puts the ClickableSpan over the same characters. The ClickableSpan's onClick always does the same thing: it logs the original URL through DebugLog.info and calls WikiBelreRenActivity.start(context, originURL). There is no hook between the tap and that call, so the dialog decides alone where every link goes.

That is the gap. The class already lets callers shape almost everything else: title, description, link color and a Listener for the two buttons, all through chained setters. Links are the one interactive part of the dialog that a caller cannot observe or redirect. A caller that puts, say, a terms link and a privacy link into one description cannot route one of them elsewhere, and cannot even learn that a link was tapped.

I want an optional link callback, set through a chained setter like the others, that the ClickableSpan consults before it falls back to the wiki screen. The callback gets the URL and the visible link text, and returns a boolean saying whether it handled the tap. When it returns true, the dialog does nothing more; when it returns false, or when no callback is set, the dialog opens WikiBelreRenActivity exactly as now.

I considered adding a method to the existing Listener interface instead. That would be the smallest-looking change, but Listener is implemented by callers with anonymous classes (the agreement screen does exactly that with onLater and onNow), and a new abstract method on an interface breaks every such implementation. Java 8 default methods would avoid that, but the rest of the file gives no sign of relying on them and Android projects of this age often cannot. A separate small interface, LinkListener, keeps existing callers compiling untouched and makes link handling strictly opt-in.

I also considered a plain "on link clicked" notification with no return value, leaving the wiki screen to open every time. That only covers the observing case, not redirecting. The boolean return covers both: a caller that just wants to know returns false and the wiki screen still opens, a caller that wants to take over returns true. This mirrors the familiar pattern of Android touch and key callbacks, so the meaning of true is unsurprising.

Passing the visible text along with the URL is cheap and useful. The URL alone is often a relative path or an opaque key, while the text is what the user actually saw. I capture it in addClickableSpan as builder.subSequence(start, end).toString(), right next to the existing reads of start, end and flags, and before removeSpan. The existing comment already explains that those values must be read before removeSpan, so I extend it to name the link text too. The span came from getSpans on the same builder, so start and end are valid indexes there and the substring is well defined.

Inside onClick I keep the DebugLog.info line first, so logging of the original URL happens for every tap regardless of who handles it. Then, if linkListener is non-null and its onLinkClick returns true, the method returns; otherwise it calls WikiBelreRenActivity.start(context, originURL) as today. The field is read at tap time, not captured when the span is built, so setting the link listener before or after show both work, the same way linkColor is read on each redraw in updateDrawState.

Lifecycle needs a decision. onStop currently sets listener to null, with a comment explaining that dismissing stops the dialog and the null checks in onClick cover the cleared state. A link listener will usually be an anonymous class holding the owning activity, so it carries the same leak risk and should follow the same rule: onStop clears it as well, and the null check in the span's onClick covers the cleared state. That means a dialog shown again needs setLinkListener called again, just like setListener, and I say so in the header comment and in the onStop comment so neither becomes false.

The header comment currently says initViews turns each HTML link into a ClickableSpan that opens WikiBelreRenActivity with the link's URL, and the javadoc of buildLinkText says each URL span is replaced with a clickable span that opens the link in-app. Both statements become conditional, so I reword them to say the link listener gets the first chance and the wiki screen is the fallback.

Take a description of <a href="/terms">docs</a>. Html.fromHtml gives the text docs with one URLSpan over 0 to 4 whose URL is /terms. Under the present code, tapping docs logs "originUrl------>>/terms" and calls WikiBelreRenActivity.start(context, "/terms"), always. Under the new code with no link listener set, exactly the same happens. With a link listener that returns true, the log line is written, onLinkClick receives "/terms" and "docs", and the wiki screen is not started. With a listener that returns false, onLinkClick still receives "/terms" and "docs" and then the wiki screen starts with "/terms", as before.

A description with no anchors produces no URLSpans, so no ClickableSpan is created and the new callback is simply never called; nothing changes for plain descriptions. An empty or null description still parses to an empty string per the existing branch in initViews, again with no links.

Tapping a link does not dismiss the dialog today, and I keep it that way; the callback does not change dismissal. A caller that wants the dialog closed after handling a link can call dismiss itself from the callback. I note that in the interface's javadoc so the expectation is clear. The button Listener and its onLater and onNow stay exactly as they are, so the agreement screen, which builds the dialog with width and height and chains setTitle and setListener, compiles and behaves the same.

A test should pin down the three cases on a dialog built with a one-link description: no link listener starts the wiki screen with the link's URL; a listener returning true receives the URL and the visible text and prevents the wiki screen from starting; a listener returning false receives the same arguments and the wiki screen still starts. A further case should check that after the dialog is stopped, a tap falls back to the wiki screen because the link listener has been cleared, and that the link text passed for a description with two anchors matches each anchor's own characters.

@@ -3,8 +3,10 @@
  * description, link color and listener through the chained setters before showing it, because
  * onCreate reads title and description once, in initViews, to fill the views. initViews also
  * paints the rounded backgrounds and turns each HTML link into a ClickableSpan that opens
- * WikiBelreRenActivity with the link's URL. Both buttons notify the listener and then dismiss.
- * onStop drops the listener, so a dialog that is shown again needs setListener called again.
+ * WikiBelreRenActivity with the link's URL, unless a link listener set through setLinkListener
+ * reports that it handled the tap. Both buttons notify the listener and then dismiss.
+ * onStop drops both listeners, so a dialog that is shown again needs setListener and
+ * setLinkListener called again.
  */
 package cn.belreren.etb.widget.dialog;
 
@@ -55,6 +57,8 @@
 
     private Listener listener;
 
+    private LinkListener linkListener;
+
     private int width;
 
     private int height;
@@ -92,9 +96,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Dismissing stops the dialog, so the listener reference is dropped after each use; the
-        // null checks in onClick cover the cleared state.
+        // Dismissing stops the dialog, so the listener references are dropped after each use; the
+        // null checks in onClick and in the link spans cover the cleared state.
         this.listener = null;
+        this.linkListener = null;
     }
 
     @Override
@@ -179,7 +184,18 @@
     }
 
     /**
-     * Replaces every URL span of the text with a clickable span that opens the link in-app.
+     * The link listener is read each time a link is tapped, so it may be set before or after the
+     * dialog is shown. Without one, or when it returns false, a tapped link opens
+     * WikiBelreRenActivity as before.
+     */
+    public TextTipDialog setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
+    /**
+     * Replaces every URL span of the text with a clickable span that offers the tap to the link
+     * listener first and otherwise opens the link in-app.
      */
     private CharSequence buildLinkText(Spanned sourceText) {
         SpannableStringBuilder result = new SpannableStringBuilder(sourceText);
@@ -194,16 +210,21 @@
     }
 
     private void addClickableSpan(SpannableStringBuilder builder, final URLSpan urlSpan) {
-        // Start, end and flags are read before removeSpan because they are gone afterwards, and
-        // the new span reuses them to cover the same characters.
+        // Start, end, flags and the link text are read before removeSpan because the span
+        // positions are gone afterwards, and the new span reuses them to cover the same characters.
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
         int flags = builder.getSpanFlags(urlSpan);
+        final String linkText = builder.subSequence(start, end).toString();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 String originURL = urlSpan.getURL();
                 DebugLog.info("etb_data", "originUrl------>>" + originURL);
+                // The link listener gets the first chance; only an unhandled tap opens the wiki.
+                if (null != linkListener && linkListener.onLinkClick(originURL, linkText)) {
+                    return;
+                }
                 WikiBelreRenActivity.start(context, originURL);
             }
 
@@ -224,4 +245,13 @@
 
         void onNow();
     }
+
+    public interface LinkListener {
+        /**
+         * Called when a link in the description is tapped, with the link's URL and its visible
+         * text. Return true if the tap is handled; false lets the dialog open WikiBelreRenActivity
+         * with the URL. A link tap does not dismiss the dialog.
+         */
+        boolean onLinkClick(String url, String text);
+    }
 }
